Screens can subscribe to connection-state changes but can never unsubscribe. The static observer list only grows, so every screen that registers stays reachable for the whole process, and a recreated screen registers again and gets duplicate callbacks. The list is a plain ArrayList read and changed without coordination, so registering from another thread or from inside a callback can break a notification. One observer that throws also stops the rest from ever hearing that change. Observers should be removable, safe to use from any thread, and all told of every real transition.

Today the connection state is a plain static int with a getter and a setter. `setConnectionState` compares the new value with the stored one and, if they differ, assigns it and calls `notifyAllObservers`. That method walks a static `ArrayList<ConnectionObserver>` and calls `onConnectionStateChanged` on each entry in turn. `attach` appends to that list with no duplicate check. Nothing ever takes an entry out. The list lives as long as the class, which on Android is as long as the process.

The first weakness follows directly. An activity that attaches itself, or an inner object holding a reference to its activity, stays reachable from a static field after it is destroyed. After a rotation the new instance attaches again. That leaves two registrations, each answering every change, one of them for a dead screen. Without a way to unregister, a caller that wants to behave well has no option. That includes the existing test that attaches a counter through `told::incrementAndGet`, which leaves that counter registered for every later test in the same process.

The second weakness is threading. The state is probably changed from network or polling code as well as from the UI thread; `MainActivity` sets it to `Constant.CONNECTION_STATUS_FAILED` and also reads it back into a handler message. The int is not volatile, so a reader on another thread has no guarantee of seeing the latest write. The compare and the assign are separate steps, so two threads setting the same new value can both pass the check and both notify. With the state at 0 and two threads calling `setConnectionState(2)` at once, observers can today hear two changes for one transition. With a lock around the check and the assignment, only one of the two calls sees 0, so they hear exactly one.

The list itself is just as exposed. If a callback attaches another observer while `notifyAllObservers` is iterating, the ArrayList's modification count changes under the for-each loop. The next `next()` then throws ConcurrentModificationException, and the observers after that point are skipped. The same happens if a second thread attaches during a pass. Adding detach would make this worse, because removing yourself from inside your own callback is an obvious thing to do.

The third weakness is failure isolation. Take observers A and B attached in that order, with A throwing a RuntimeException. Calling `setConnectionState(2)` from 0 assigns 2 first, then calls A, which throws. B is never called, and the exception reaches whoever set the state. A later `setConnectionState(2)` is a no-op because the value no longer differs, so B never learns the state is 2 until some other value comes and goes. After the change, A is called and throws, B is still called, and A's exception is then rethrown to the caller. The caller sees the same failure it sees today, but every observer has heard the transition.

For the list I use a CopyOnWriteArrayList rather than wrapping the ArrayList in synchronized blocks. Connection-state changes are rare, reads happen on every notification, and writes happen only when screens come and go. That is the workload copy-on-write is built for. Its iterator works on a snapshot, so attach and detach from any thread, or from inside a callback, never disturb a pass in progress. I could instead copy the ArrayList into an array under a lock before each pass, but that puts the same idea in more code and still needs locking in attach and detach. The field also becomes final, since nothing should replace it.

The snapshot has one visible consequence that I document rather than hide. An observer detached during a pass may still get that pass's callback, because the pass began with it in the list. Suppressing that would need a per-call membership check, and with duplicate registrations allowed that check has no clean meaning. Observers already have to treat a callback as "read the state now", so one late call is harmless as long as they do not touch a destroyed view. I say so in the comment on `detach`.

For the state I make the field volatile and add a private lock object that guards only the compare-and-assign. The notification runs after the lock is released. Holding a lock while calling foreign code invites deadlock if a callback takes its own lock, or a callback on one thread waits for a setter on another. The old comment promised "0 to 2 notifies, 2 to 2 does not", and that still holds. Callbacks still run on the caller's thread in attach order. The comment on `setConnectionState` now also says that only one of two simultaneous identical changes notifies. Two different concurrent changes each notify, and because the field is volatile, observers reading `getConnectionState` see the latest value.

`attach` keeps its signature and its lack of a duplicate check, because callers depend on both. The new `detach` removes one registration, the earliest, so a screen that attached twice must detach twice, and it returns whether anything was removed. That gives balanced attach/detach pairs a simple rule. It also lets a caller notice when it is detaching something it never registered. The catch is identity. A lambda or method reference written out again is a new object, so `detach(told::incrementAndGet)` after `attach(told::incrementAndGet)` removes nothing. The attach comment now tells callers to keep the reference they passed. I also add a small count accessor. Without it a test has no way to confirm a screen cleaned up after itself, and it is cheap on a copy-on-write list.

In `notifyAllObservers` only RuntimeException is caught. Errors still propagate immediately, because continuing after an OutOfMemoryError or similar is not sensible. The first failure is kept and rethrown once the loop ends, and later failures are dropped. Attaching them as suppressed exceptions would be nicer, but that call needs a newer platform level than a multidex app can safely assume. Since the method is public and may be called directly, the same rules apply there.

The class header comment described the observer list only as a way to publish changes. It now also says observers can be detached, may be attached or detached from any thread, and that one throwing observer does not keep the others from hearing the change. Nothing else in the file has to move. `getServerRoot`, the host and Wi-Fi fields, the logger and the database set-up are untouched, and every existing caller still compiles. `MainActivity`'s `setConnectionState` and `getConnectionState` calls keep their signatures, `MyNetwork`'s comparison against `Constant.CONNECTION_STATUS_OK` reads the same value, and the test's `attach` call is unchanged.

Tests should pin down several cases, and each should detach what it attached, since the state is static. Attaching one counter twice and moving the state to a new value should count 2. Detaching once and moving to another value should count 1 more. Detaching a never-attached observer should return false and leave the count unchanged. Setting the current value again should notify nobody. An observer that throws, attached before a counter, should still let the counter increment, and its exception should reach the caller of `setConnectionState`. An observer that attaches or detaches another from inside its callback should not raise ConcurrentModificationException.

A stress case is worth one test as well. Start many threads that all set the same new value from a known old one, and assert that exactly one notification happens. Before the lock, that count could exceed one.

@@ -3,8 +3,10 @@
  * onCreate applies the saved UI language, starts crash reporting, registers the log adapters and
  * chooses how the DBFlow database is initialised. A static connection state with an observer list
  * lets classes publish changes. Every attached observer is called synchronously, and only when the
- * value really differs. Host address, Wi-Fi flags and the last player status sit in public static
- * fields that any class can read or overwrite.
+ * value really differs. Observers can be detached again, may be attached or detached from any
+ * thread, and one that throws does not keep the rest from hearing the change. Host address, Wi-Fi
+ * flags and the last player status sit in public static fields that any class can read or
+ * overwrite.
  */
 package vn.torvabex.smartlist.v1;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Locale;
 
 import utils.Utils;
@@ -41,9 +44,16 @@
 		public static boolean isConfirmationRequired = true;
 
 	/**
-	 * Starts at 0 until setConnectionState is first called.
-	 */
-	private static int connectionState;
+	 * Starts at 0 until setConnectionState first changes it. Volatile so that a value written on
+	 * one thread is seen by readers on any other thread.
+	 */
+	private static volatile int connectionState;
+
+	/**
+	 * Guards the compare-and-assign in setConnectionState so two threads cannot both see the old
+	 * value and both report the same transition.
+	 */
+	private static final Object STATE_LOCK = new Object();
 
 	public static String HOST_IP = "10.10.10.11";
 	public static String WIFI_NAME;
@@ -56,35 +66,83 @@
 
 	/**
 	 * Setting the same value again does nothing, so observers hear only real transitions: 0 to 2
-	 * notifies, 2 to 2 does not.
+	 * notifies, 2 to 2 does not. The check and the assignment happen together under STATE_LOCK, so
+	 * when two threads set the same new value at once only one of them notifies. Observers are
+	 * called after the lock is released, on the caller's thread.
 	 */
 	public static void setConnectionState(int connectionState) {
-		if (MyApplication.connectionState != connectionState) {
-			MyApplication.connectionState = connectionState;
+		boolean changed = false;
+		synchronized (STATE_LOCK) {
+			if (MyApplication.connectionState != connectionState) {
+				MyApplication.connectionState = connectionState;
+				changed = true;
+			}
+		}
+		if (changed) {
 			notifyAllObservers();
 		}
 	}
 
 	/**
 	 * Appends with no duplicate check, so an observer attached twice gets two callbacks for each
-	 * change.
+	 * change until it is detached twice. Keep the reference that was passed here: a lambda or
+	 * method reference written out again is a different object and will not match in detach.
 	 */
 	public static void attach(ConnectionObserver observer) {
 		observers.add(observer);
 	}
 
+	/**
+	 * Removes one registration of the given observer, the earliest one if it was attached more
+	 * than once. Screens that attach in onCreate or onResume should detach in the matching
+	 * onDestroy or onPause, otherwise the static list keeps them, and everything they reference,
+	 * alive for the life of the process.
+	 *
+	 * It is safe to call from inside onConnectionStateChanged. A notification pass that is already
+	 * running works on the list as it was when the pass began, so an observer detached during that
+	 * pass may still receive its callback for it.
+	 *
+	 * @return true if a registration was removed, false if the observer was not attached
+	 */
+	public static boolean detach(ConnectionObserver observer) {
+		return observers.remove(observer);
+	}
+
+	/**
+	 * Number of registrations currently held, counting an observer attached twice as two.
+	 */
+	public static int getObserverCount() {
+		return observers.size();
+	}
+
 	public static String getServerRoot() {
 		return "http://" + HOST_IP + "/";
 	}
 
-	private static List<ConnectionObserver> observers = new ArrayList<ConnectionObserver>();
-
-	/**
-	 * Callbacks run on the caller's thread, in the order the observers were attached.
+	/**
+	 * Copy-on-write so that attach and detach from any thread, including from inside a callback,
+	 * never disturb a notification pass that is walking the list.
+	 */
+	private static final List<ConnectionObserver> observers = new CopyOnWriteArrayList<ConnectionObserver>();
+
+	/**
+	 * Callbacks run on the caller's thread, in the order the observers were attached, over the list
+	 * as it stood when the pass began. An observer that throws does not stop the others: every
+	 * observer is still called, and the first exception is rethrown to the caller afterwards.
 	 */
 	public static void notifyAllObservers() {
+		RuntimeException firstFailure = null;
 		for (ConnectionObserver observer : observers) {
-			observer.onConnectionStateChanged();
+			try {
+				observer.onConnectionStateChanged();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
